Clearing the cache assumes deletion always succeeds. If deleting the cache folder or the play cache throws, the app crashes and the row stays stuck. A failed clear should be survivable and report only the space actually freed. The row should show what remains, not a blanket "0K".

Today the clear task's doInBackground calls FileUtil.deleteFolder on getCacheDir() and then PlayCacheManager.clean() with nothing around them. It then returns the size measured at startup and zeroes cacheSize. If either call throws, for example on an unreadable file or a storage error, the exception escapes doInBackground, which brings the app down. Even if it did not, onPostExecute would never restore the spinner, the text or the clickability. When the calls succeed, onPostExecute always writes "0K" into the row, whatever is actually left on disk.

The measuring task already shows how this file copes with a failing filesystem call. It catches the exception, prints it and falls back to the play-cache total. I want the clear path to behave the same way. The deletion goes inside a try. On success cacheSize becomes 0 as before. On failure I measure what remains with the same two calls the measuring task uses, PlayCacheManager.getTotalSize and FileUtil.getFolderSize, the latter inside its own try. I store that remainder in cacheSize and return only the difference, floored at zero, as the amount freed. I prefer this to simply reporting 0 freed, because part of the folder may well have been deleted before the failure, and the user should see a real number.

onPostExecute then renders cacheSize with the same rule the measuring task uses. Above 100 it shows megabytes rounded to two places with "M". Otherwise it shows whole kilobytes with "K". After a clean success cacheSize is 0, so the row still reads "0K" exactly as today. Reading cacheSize in onPostExecute after doInBackground wrote it is safe, because AsyncTask orders those two steps. The comments on the field and inside both callbacks that say the value is always reset to 0, or that the row always shows 0K, have to be corrected.

Take a measured size of 2560 and a deletion that throws, leaving 512 behind. Today that is a crash. Under the new lines the toast gets 2048/1024 = 2.0 and the row shows 512/1024*100 = 50, rounded, divided by 100, so "0.5M". If the same failure leaves 80.7 behind, the row shows "80K". A test should pin down that a successful clear still shows "0K", and that the row becomes clickable again in both outcomes.

@@ -42,7 +42,8 @@
     private ProgressBar mProcessBar;
     /**
      * Cache total, which the display code treats as kilobytes. The measuring task writes it, and
-     * the clear task reads it and then resets it to 0; both do this on background threads.
+     * the clear task reads it and then resets it to 0, or to the measured remainder if deleting
+     * fails; both do this on background threads.
      */
     private double cacheSize;
     /**
@@ -221,12 +222,25 @@
                 @Override
                 protected Double doInBackground(Void... params) {
                     // Deletes the app cache directory and the play cache, then returns the size
-                    // measured earlier instead of measuring again. Zeroing cacheSize makes a
-                    // second clear report 0.
-                    FileUtil.deleteFolder(getCacheDir());
-                    PlayCacheManager.clean();
+                    // measured earlier. Zeroing cacheSize makes a second clear report 0. If
+                    // deleting fails, what remains is measured, kept in cacheSize, and only the
+                    // difference is reported as freed.
                     Double val = cacheSize;
-                    cacheSize = 0;
+                    try {
+                        FileUtil.deleteFolder(getCacheDir());
+                        PlayCacheManager.clean();
+                        cacheSize = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        double left = PlayCacheManager.getTotalSize();
+                        try {
+                            left += FileUtil.getFolderSize(getCacheDir());
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        cacheSize = left;
+                        val = Math.max(0d, val - left);
+                    }
                     return val;
                 }
 
@@ -235,10 +249,15 @@
                     super.onPostExecute(result);
                     // Converts kilobytes to megabytes rounded to two places. For 2560:
                     // 2560/1024*100 = 250, rounded to 250, divided by 100 gives 2.5. The row then
-                    // shows 0K, and the toast fills del_cache with this value.
+                    // shows what remains (0K after a full clear), and the toast fills del_cache
+                    // with this value.
                     double val = (double) Math.round(result / 1024 * 100) / 100;
                     mCacheText.setVisibility(View.VISIBLE);
-                    mCacheText.setText("0K");
+                    if (cacheSize > 100) {
+                        mCacheText.setText((double) Math.round(cacheSize / 1024 * 100) / 100 + "M");
+                    } else {
+                        mCacheText.setText((int) cacheSize + "K");
+                    }
                     mProcessBar.setVisibility(View.INVISIBLE);
                     cache_layout.setClickable(true);
                     showToastMsg(String.format(SettingActivity.this.getString(R.string.del_cache), "" + val));
